Let the app's screens be opened from a context that is not an Activity. Today the methods that take a plain Context start the target exactly as they would from a screen, and Android refuses such a start when it comes from, say, the application context or a service, so the caller crashes instead of seeing the screen. Person info, face beauty preview, interest, system settings, search, the pay page and the new user guide should all open from any context. Launches from an Activity, directly or through a wrapped context, must stay in that Activity's task as they do now.

Every method here that accepts a Context builds an Intent and passes it straight to context.startActivity without setting any flags. The parameter type promises that any Context will do, but the platform does not honour that promise. When the start goes through something other than an Activity, such as the application context or a service, Android wants FLAG_ACTIVITY_NEW_TASK on the Intent. For an app that targets API 28 or higher, it throws an AndroidRuntimeException if the flag is missing.

This matters because not every caller is a screen. Most calls come from fragments with requireContext(), which normally leads to the hosting Activity, but PPFloatManager also calls openNewUserGuide(context). A manager for a floating element probably holds an application or service context, although that still has to be checked. Even if it holds an Activity today, the signature lets the next caller walk into the crash.

I could ask each caller to prepare its own context or flag, but callers never see the Intent, because it is created inside these methods. Narrowing the parameter to Activity would break existing callers, since requireContext() returns a Context. The decision therefore belongs in this object, in one private launch function that receives the context and the finished Intent, adds the flag if it is needed and then starts the target. All seven methods that take a Context go through it, so none of them keeps the old assumption.

Setting the flag on every launch would be simpler, but it would change launches that work today. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task by affinity instead of simply placing the target on top of the caller, and that can alter where back leads if an activity declares its own affinity. I want launches from a screen to send the same Intent as now, so the flag has to depend on the context.

A bare `context is Activity` test is not enough for that decision. A view or an injection library often hands out a ContextThemeWrapper or a similar wrapper around the Activity, and XglHomeAdapter may well pass such a context. Starting from the wrapper works today because ContextWrapper delegates startActivity to its base. I therefore walk the chain: while the current context is a ContextWrapper, I return true if it is an Activity and otherwise move on to its baseContext. Application and Service are also ContextWrappers, but their chain ends in a plain platform context, so the result is false. The loop also ends if a wrapper has no base yet.

Take openSearch(applicationContext). Under the present lines the Intent for PPSearchActivity has flags 0, and the platform rejects it with the exception. Under the new lines the walk finds no Activity, the flags become FLAG_ACTIVITY_NEW_TASK (0x10000000) and the search screen opens. Now take openSearch with a ContextThemeWrapper around an Activity. The flags are 0 today. The walk goes one step down, finds the Activity and leaves the flags at 0, so the launch is the same as before.

The extras need no special care. openPersonInfo still fills in the position, the top-ad marker, the id list and the origin before the start, and openInterest still attaches its data string; launch only touches the flags. In openFaceBeautyPreview, LiveUtils.checkLicense(context) keeps its place before the start and receives the same context. openEvaluate and openMyRingtone require an Activity by their parameter types, so the problem cannot reach them and I leave them alone. The header comment should say which contexts are accepted, because that is now a guarantee callers may rely on.

A launch from outside a screen can still behave differently from one inside it. If the app already has a task with the matching affinity, Android brings that task forward and normally puts the target on top of it; otherwise it creates a new task. That is what I would expect from a floating entry point, but the manifest is worth checking for unusual affinities or launch modes on the seven targets. The platform's limits on starting activities from the background also still apply, and this flag does not lift them.

A test should pin down the flag for three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must give an Intent without FLAG_ACTIVITY_NEW_TASK and the third one with it. It is worth running the application case against all seven methods, since a method that bypasses the shared path would fail only there. One openPersonInfo case should also confirm that POSITION, LIST_TOP_IS_AD, EXTRA_USER_ID and EXTRA_USER_FROM arrive unchanged when the flag is added.

@@ -1,11 +1,15 @@
 /*
  * Opens the app's screens from a caller's context. Each method builds an explicit Intent to one
  * activity and starts it, and some methods attach extras for the target to read by key.
+ *
+ * Methods that take a Context accept any context that can start activities, including the
+ * application context or a service. Methods that take an Activity need a real screen.
  */
 package com.elvedor.android.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.welnotix.android.cloudapi.data.PersonInfoData
@@ -33,21 +37,21 @@
         i.putExtra("LIST_TOP_IS_AD", topIsAD)
         i.putStringArrayListExtra("EXTRA_USER_ID", id)
         i.putExtra("EXTRA_USER_FROM", from)
-        context.startActivity(i)
+        launch(context, i)
     }
 
     fun openFaceBeautyPreview(context: Context) {
         // The license check runs first, on the calling thread, before the preview activity is
         // started.
         LiveUtils.checkLicense(context)
-        context.startActivity(Intent(context, PPFaceBeautyPreviewActivity::class.java))
+        launch(context, Intent(context, PPFaceBeautyPreviewActivity::class.java))
     }
 
 
     fun openInterest(context: Context, data: String) {
         val i = Intent(context, PPInterestActivity::class.java)
         i.putExtra("data", data)
-        context.startActivity(i)
+        launch(context, i)
     }
 
     fun openEvaluate(activity: FragmentActivity) {
@@ -58,19 +62,19 @@
     }
 
     fun openSystemSettings(context: Context) {
-        context.startActivity(Intent(context, SystemSettingActivity::class.java))
+        launch(context, Intent(context, SystemSettingActivity::class.java))
     }
 
     fun openSearch(context: Context) {
-        context.startActivity(Intent(context, PPSearchActivity::class.java))
+        launch(context, Intent(context, PPSearchActivity::class.java))
     }
 
     fun openPayPage(context: Context) {
-        context.startActivity(Intent(context, PPPayActivity::class.java))
+        launch(context, Intent(context, PPPayActivity::class.java))
     }
 
     fun openNewUserGuide(context: Context) {
-        context.startActivity(Intent(context, NewUserGuideActivity::class.java))
+        launch(context, Intent(context, NewUserGuideActivity::class.java))
     }
 
     fun openMyRingtone(activity: Activity, data: PersonInfoData?) {
@@ -79,4 +83,32 @@
         i.putExtra("data", data)
         activity.startActivity(i)
     }
+
+    /**
+     * Starts the intent from any context. Android only allows a start from outside an Activity
+     * when the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case alone.
+     * A start from a screen keeps its flags and stays in the task of that screen.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Themed views and
+     * similar callers pass a wrapper, which forwards startActivity to the Activity inside it.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        // Application and Service are wrappers too, but their chain ends without an Activity.
+        return false
+    }
 }
